The navigation screen copes badly when the GPS tracker has no position yet. It uses 0.0 for a missing coordinate, so the camera and the route can start from a place the user has never been. Depending on timing, the screen may also close itself or crash when the route arrives.

The screen should stay open, leave the camera alone and request the route once the first complete position is known. If the position is lost later, the last known one should stay in use. Nothing should change when a position is available from the start.

The weak point is the interval before the tracker has a position. The tracker's longitude and latitude are nullable, and this screen treats null in three different ways: onCreate replaces it with 0.0, onRoutesReady asserts it away with `!!`, and the timer task calls finish(). None of these suits a device that simply needs a little longer to get a fix, which is an ordinary situation for a navigation screen.

The fallback in onCreate does the quietest damage. Each missing coordinate becomes 0.0 on its own, and setCamera is then called with the result as if it were a real place. drawRoute probably builds its request from the same originPoint, so the route would also start there. The user sees a map of the wrong part of the world, with nothing to show that the position is a substitute.

Take a tracker that returns null for both values at start while canGetLocation() is true. Today originPoint becomes longitude 0.0, latitude 0.0, and the camera is sent there. The timer task then takes its else branch and calls finish(), yet it still launches the Main block, which writes 0.0 and 0.0 into originPoint again if auto-recenter is on. The user opens navigation and the screen closes without a word.

A half-filled position shows the same fault more clearly. With longitude 13.4 and latitude null, the present code in onCreate produces the point 13.4, 0.0, which lies on the equator. Under the new code currentLocation() returns null for that input, because it only builds a Point when both coordinates exist. The camera is not moved, and isOriginKnown stays false until a complete pair arrives.

If canGetLocation() is false, the timer task does nothing, so the screen survives long enough for a route response to come back. onRoutesReady then reads `gpsGeoTrackers.longitude!!` and throws a NullPointerException if the tracker is still empty. That failure depends purely on timing. The callback does not need a fresh reading in any case, because the recorded origin is a sensible centre, so I fall back to originPoint there.

The cause behind all this is that originPoint cannot say whether it holds a real position. I considered making it nullable, or leaving the lateinit property unset until a fix arrives. It is public, however, and CustomNavigationClickListener receives this activity, so it may well read the property. I therefore keep the type and the fallback assignment exactly as they are and record in a private flag, isOriginKnown, whether the value is real.

For the route, drawRoute is the right place to decide, since it is the method that needs the origin. When isOriginKnown is false it sets isRouteAwaitingLocation and returns before doing anything else. The alternative is to delay the whole navigation setup until a fix exists, but that would tie the setup to the GPS for no gain. Only the route request depends on the position, so only the request should wait.

The waiting request is released in updateOrigin, which stores the point, sets isOriginKnown and then checks isRouteAwaitingLocation. It clears that flag before calling drawRoute, so later ticks only refresh the origin and do not request the route again. That matters because every route response adds to the instruction list. When the position is known from the start, the waiting flag is never set, and drawRoute continues just as it does now.

This second path into drawRoute runs inside a coroutine on the Main dispatcher, where an uncaught exception would take the app down. updateOrigin therefore catches and logs the exception, which matches how initNavigation treats a failure in drawRoute. A delayed request that throws is not retried, because the waiting flag has already been cleared. I accept that, since repeating a failing call on every tick would be worse than one logged error.

The timer task needs the largest change. It reads the tracker on the timer thread and again on the main thread, so the two readings can disagree, and it writes originPoint from both threads. I move the reading into the Main block and take it once. A null result skips the tick and the next one tries again. A complete result goes to updateOrigin whether or not auto-recenter is on, so originPoint still follows the user after a pinch.

Removing finish() from the task has a second effect: a position that disappears during navigation no longer closes the screen. The last recorded origin simply stays in place until the tracker reports again. On the other hand, a launched block may now trigger a route request, so it must not act on a closing activity. It returns at once if isFinishing or isDestroyed is true.

The recenter button can be tapped before the first fix, because a pinch may reveal it at any time. The listener still turns auto-recenter back on and hides the button, but it only calls setCamera when isOriginKnown is true. Otherwise the tap would send the user to the 0.0 fallback. The first tick with a position then centres the camera, since auto-recenter is enabled again by that point.

With both values null at start and 13.4, 52.5 arriving a few ticks later, the new sequence is easy to follow. onCreate does not move the camera, drawRoute marks the request as waiting, and the early ticks return without touching originPoint. The first complete tick stores 13.4, 52.5, calls drawRoute once and, with auto-recenter on, jumps the camera there with an animation time of 0. This relies on the tracker refreshing its own values after getLocation(), as the existing polling probably does too, and that is worth checking on a device. If the location service stays off, the screen keeps waiting on an empty map.

Tests should use a fake tracker and count route requests. They should pin that null coordinates cause no request, no camera move and no finish(), that a single missing coordinate counts as no position, and that several complete ticks after a wait cause exactly one request. One case should drop the coordinates before the route response and expect the camera to centre on originPoint. Another should start with a position and confirm that the request goes out without waiting for a tick.

@@ -101,6 +101,16 @@
      */
     private var isNavigationInitialized = false
     private var navigationTimer: Timer? = null
+    /**
+     * False until the tracker has reported both coordinates; while it is false, originPoint only
+     * holds a placeholder that must not be shown or routed from.
+     */
+    private var isOriginKnown = false
+    /**
+     * Set when drawRoute had no origin to start from, so that the first location triggers the
+     * route request; used on the main thread only.
+     */
+    private var isRouteAwaitingLocation = false
     lateinit var gpsGeoTrackers: GpsTrackers
     /**
      * Assigned only in onRoutesReady, together with travelDistance; the instruction button checks
@@ -126,8 +136,42 @@
         onInitialize = this::initNavigation,
     )
 
+    /**
+     * Returns the tracker's position, or null unless both coordinates are available.
+     */
+    private fun currentLocation(): Point? {
+        val longitude = gpsGeoTrackers.longitude ?: return null
+        val latitude = gpsGeoTrackers.latitude ?: return null
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    /**
+     * Records the location as the origin and requests the route if drawRoute was waiting for one.
+     */
+    @SuppressLint("LongLogTag")
+    private fun updateOrigin(location: Point) {
+        originPoint = location
+        isOriginKnown = true
+        if (isRouteAwaitingLocation) {
+            isRouteAwaitingLocation = false
+            // This call runs outside initNavigation's try block, so exceptions are logged here.
+            try {
+                drawRoute()
+            } catch (e: Exception) {
+                Log.e("CustomNavigationActivity", "Error requesting delayed route", e)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun drawRoute() {
+        // Without a real origin the request is postponed; updateOrigin calls back here once the
+        // first location arrives.
+        if (!isOriginKnown) {
+            isRouteAwaitingLocation = true
+            return
+        }
+
         // Only taken when drawRoute is entered before initNavigation has run; because
         // initNavigation sets the flag before calling back here, the two methods call each other
         // at most once.
@@ -206,12 +250,9 @@
                     Calendar.getInstance().timeInMillis = arrivalTimeMillis
 
                     val mapboxMap = binding.mapView.getMapboxMap()
-                    // Centring here uses the tracker's current coordinates rather than
-                    // originPoint; a null coordinate throws, so this callback expects the tracker
-                    // to have a location by the time routes arrive.
-                    val longitude = gpsGeoTrackers.longitude!!
-                    val latitude = gpsGeoTrackers.latitude!!
-                    val point = Point.fromLngLat(longitude, latitude)
+                    // Centring here prefers the tracker's current coordinates; if it has lost them
+                    // since the request, the last recorded origin is used.
+                    val point = currentLocation() ?: originPoint
                     if (isAutoRecenterEnabled) {
                         val animation = MapAnimationOptions.Builder().duration(1500L).build()
                         binding.mapView.camera.easeTo(
@@ -383,7 +424,11 @@
             intent.getDouble("endLat")
         )
 
-        setCamera(originPoint.longitude(), originPoint.latitude())
+        // The 0.0 fallback only keeps originPoint assigned; the camera moves for a real location.
+        currentLocation()?.let {
+            updateOrigin(it)
+            setCamera(it.longitude(), it.latitude())
+        }
 
         binding.mapView.gestures.addOnScaleListener(object : OnScaleListener {
             override fun onScale(detector: StandardScaleGestureDetector) {
@@ -403,36 +448,29 @@
         binding.recenterLayout.setOnClickListener {
             isAutoRecenterEnabled = true
             binding.recenterLayout.visibility = View.GONE
-            // Recentres on the last origin the timer recorded, using the default 1000 ms ease.
-            setCamera(originPoint.longitude(), originPoint.latitude())
+            // Recentres on the last recorded origin, using the default 1000 ms ease; without one,
+            // the timer centres the camera when the first location arrives.
+            if (isOriginKnown) {
+                setCamera(originPoint.longitude(), originPoint.latitude())
+            }
         }
         // Timer runs this task on its own background thread, so camera moves are launched on the
         // Main dispatcher rather than called directly.
         val mCustomTimerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 if (gpsGeoTrackers.canGetLocation()) {
-                    val latitude = gpsGeoTrackers.latitude
-                    val longitude = gpsGeoTrackers.longitude
-                    if (longitude != null && latitude != null) {
-                        // If either coordinate is null the activity is finished, but the Main
-                        // block below is still launched and uses 0.0 for any missing value.
-                        originPoint = Point.fromLngLat(longitude, latitude)
-                    } else {
-                        finish()
-                    }
                     CoroutineScope(Dispatchers.Main).launch {
+                        // A launched block can still run while the activity is closing, when no
+                        // route should be requested any more.
+                        if (isFinishing || isDestroyed) return@launch
+                        // Without both coordinates this tick is skipped, the last origin stays in
+                        // use, and the next tick reads the tracker again.
+                        val location = currentLocation() ?: return@launch
+                        updateOrigin(location)
                         if (isAutoRecenterEnabled) {
-                            // The tracker is read again when this block runs on the main thread,
-                            // so the values can differ from those read a moment earlier on the
-                            // timer thread.
-                            originPoint =
-                                Point.fromLngLat(
-                                    gpsGeoTrackers.longitude ?: 0.0,
-                                    gpsGeoTrackers.latitude ?: 0.0
-                                )
                             setCamera(
-                                gpsGeoTrackers.longitude ?: 0.0,
-                                gpsGeoTrackers.latitude ?: 0.0,
+                                location.longitude(),
+                                location.latitude(),
                                 animationTime = 0L
                             )
                         }
